A card or sheet photographed at a slant comes out of the crop stretched or squashed, because the result takes its shape only from the corner distances. Let a caller state the page's true long-to-short proportion and have the cut honour it, in either orientation. Pages without one must stay as they are.

The crop takes the width as the longer of the top and bottom edges and the height as the longer of the left and right edges, then maps the four corners onto a rectangle of that size. That straightens the page, but a slanted shot shortens one direction more than the other, and nothing here corrects that. Corners 800 pixels apart across and 400 down always give an 800 by 400 picture, even if the object is a card whose sides really stand at 1.6 to 1.

The proportion belongs on the bean beside the corners and the degree, since it describes the page just as they do. Zero means unknown, so a bean that nobody configures keeps its measured size. I express it as long side over short side rather than width over height, because the same card may be shot upright or sideways and the caller should not have to know which. The crop helper then has to read the bean's own state, so it stops being static; the alternative, another parameter, would only make each caller pass the same field.

With 1.6 set, the 800 by 400 example becomes 800 by 500, and a 400 by 800 one becomes 500 by 800. I keep the longer measured side and derive the other from it, so the longer dimension stays as measured. The adjustment sits inside the existing check that both sides are positive, so a collapsed selection is still left uncut. The derived side is at least one pixel: a 1 by 1 selection with proportion 3 would otherwise round to zero. Values below 1 make no sense as long over short and are ignored.

The orientation is judged from the measured sides, so a slant strong enough to make the short side look longer will pick the wrong one; I accept that and treat equal sides as landscape. The turn by degree comes after the cut and needs no change. Tests should pin the unset case, both orientations, a value below 1 and a quarter turn. A picture that is only turned, without being cut to corners, keeps its own shape, and the field comment should say that the proportion applies to the cut.

@@ -43,6 +43,11 @@
     public String newRecognizeText;
     public transient Point[] cropPoints;
     public transient Point[] mTempCropPoints;
+    /**
+     * The true proportion of the photographed page, long side / short side (a card, a paper sheet), given to
+     * the page when it is cut to its corners; below 1: unknown, the corners' distances decide.
+     */
+    public float cropRatio;
     public int degree;
     public float scale = 1.0f;
     public PicEditFilterBean picEditFilterBean = new PicEditFilterBean();
@@ -241,14 +246,22 @@
     }
 
     /** source cut to the four corners (mapped onto an upright rectangle), then turned by degree. */
-    private static Bitmap crop(Bitmap source, Point[] cropPoints, int degree) {
+    private Bitmap crop(Bitmap source, Point[] cropPoints, int degree) {
         Bitmap cropped = source;
         if (cropPoints != null && cropPoints.length == 4) {
-            // The four corners are mapped onto a rectangle as wide and high as the longer opposite edges.
+            // The four corners are mapped onto a rectangle as wide and high as the longer opposite edges,
+            // its shorter side corrected when the page's true proportion is known.
             Point[] p = cropPoints;
             int w = (int) Math.max(dist(p[0], p[1]), dist(p[3], p[2]));
             int h = (int) Math.max(dist(p[0], p[3]), dist(p[1], p[2]));
             if (w > 0 && h > 0) {
+                if (cropRatio >= 1f) {
+                    if (w >= h) {
+                        h = Math.max(1, Math.round(w / cropRatio));
+                    } else {
+                        w = Math.max(1, Math.round(h / cropRatio));
+                    }
+                }
                 float[] dst = {0, 0, w, 0, w, h, 0, h};
                 Matrix matrix = new Matrix();
                 if (matrix.setPolyToPoly(floats(p), 0, dst, 0, 4)) {
